The note JSON tests hardly cover the arrays inside each content string. The checklist test looks only at the tea item, the timetable test writes a single cell in a single column, and the backup test writes a single note. A writer that repeats an entry, turns the grid on its side or swaps two equal-valued flags could still pass. The tests should use several timetable columns and cells and more than one backed-up note. They should check every entry of these arrays, in order, because lost or shuffled entries would damage users' notes.

The array checks in this class are thinner than the scalar ones. For the checklist, the test asserts that itemList has a length of 2 and then reads only index 1, the tea item. For the timetable, it builds one TimetableColumn holding one TimetableItem and reads it back through index 0 twice. For the backup, it passes listOf(note) and reads index 0. None of the three shows that a whole array survives serialisation.

The checklist gap is the easiest to show. Suppose the writer put the tea item into both positions. The array would still have length 2 and index 1 would still be tea, so the present assertions pass. Comparing the whole list expects eggs with 1, 0, 1 first and tea with 0, 1, 0 second, and it gets tea twice, so it fails. A wrong flag on the eggs item is also missed today and is caught by the same comparison.

In the timetable, the input itself is too small. A one by one grid looks the same whether it is written column by column or row by row, so no assertion on it could notice a transposition. I need at least two columns with two cells each. With Maths and Art in the first column and Physics and Music in the second, a transposed writer gives Maths and Physics first, and that no longer equals the expected nested list.

The values in the single cell also hide mistakes. Maths has 1 for bold, italic and isDefaultBackgroundColor, so exchanging any two of those keys changes nothing. I choose the flags of the other three cells so that the four flags have different patterns when read in the order Maths, Art, Physics, Music. Bold becomes 1, 1, 0, 0, italic 1, 0, 1, 0, isDefaultTextColor 0, 0, 1, 1 and isDefaultBackgroundColor 1, 0, 0, 1. Any swapped pair then differs in at least one cell. The text and background colours also vary from cell to cell, so a colour taken from the wrong cell shows up too.

Going to two columns means countColumn has to become 2, both in the constructor call and in its assertion, so that the object describes the grid it holds. This has a useful side effect. At present typeBorder and countColumn are both written as 1, so a writer that exchanged them would pass. With 1 and 2 they can be told apart. I keep both columns at the same number of cells, because an uneven grid is probably not something the editor produces, and the test should not make a claim about it.

The backup case has the same weakness. The one note has type 1 and pin 1, so swapping those two keys goes unnoticed. I add a second note with id 8, type 2 and pin 0, and give it its own times, sizes, password and name. If the writer swapped the keys, the second entry would read back as type 0 and pin 2, whereas the assertion expects 2 and 0. The existing note keeps all its values, and its complete list of fields is still compared. I assume that type is copied through as a plain number, which is probably so, since the test writes and reads it as an Int.

All three tests now have to walk a JSONArray, which org.json does not expose as a Kotlin collection. I could repeat an index loop in each test, or add one indexed assertion per entry, but the timetable needs two nested levels and would become hard to read. A small private extension on JSONObject that takes a key and returns the list of objects fits better. It calls getJSONArray and getJSONObject, so a missing array or an entry that is not an object still throws, just as the present calls do. Because it hangs on JSONObject, which the tests already use, it needs no further import.

Comparing complete lists also takes over the length assertion for itemList. List equality in Kotlin requires equal sizes as well as equal elements in the same order, so a missing or extra item fails without a separate check. A failure message also shows the expected and actual entries side by side, which is more helpful than a bare length mismatch.

I considered adding separate tests for larger notes and leaving these three alone. That would repeat the long constructor calls, especially the one for TimetableContent, while the weaker inputs stayed next to them. Extending the existing cases keeps one complete example per note kind, and every field that is read from an entry today is still read.

What the result should pin down is the order, the number and the contents of the entries in itemList, in columnList with its inner listTimetableItem arrays, and in listUserNote. Only test inputs and assertions are touched, so the stored format stays as it is. If one of the wider cases fails, the fault probably lies in the writer, and the expected values should not be bent to suit it.

@@ -66,28 +66,31 @@
         val header = json.getJSONObject("itemHeader")
         assertEquals(listOf("Shopping", 1, 0, "#FF3F51B5"),
             listOf(header.getString("value"), header.getInt("bold"), header.getInt("italic"), header.getString("headerColor")))
-        // itemList keeps insertion order, so index 1 is tea.
-        val items = json.getJSONArray("itemList")
-        assertEquals(2, items.length())
-        val second = items.getJSONObject(1)
-        assertEquals(listOf("tea", 0, 1, 0),
-            listOf(second.getString("content"), second.getInt("checked"), second.getInt("bold"), second.getInt("italic")))
+        // itemList keeps insertion order. Comparing whole lists also checks the number of items.
+        assertEquals(listOf(listOf("eggs", 1, 0, 1), listOf("tea", 0, 1, 0)), json.objects("itemList").map {
+            listOf(it.getString("content"), it.getInt("checked"), it.getInt("bold"), it.getInt("italic"))
+        })
     }
 
     @Test
     fun timetableNote() {
         // The TimetableItem values follow the order of the read assertions: value, text colour,
         // background colour, bold, italic, isDefaultTextColor, isDefaultBackgroundColor.
-        val cell = TimetableItem("Maths", "#FF000000", "#FFFFFFFF", 1, 1, 0, 1)
+        // Across the four cells no two flags share a pattern, so a swapped pair of keys shows up.
+        val maths = TimetableItem("Maths", "#FF000000", "#FFFFFFFF", 1, 1, 0, 1)
+        val art = TimetableItem("Art", "#FFB71C1C", "#FFFFEBEE", 1, 0, 0, 0)
+        val physics = TimetableItem("Physics", "#FF0D47A1", "#FFE3F2FD", 0, 1, 1, 0)
+        val music = TimetableItem("Music", "#FF1B5E20", "#FFE8F5E9", 0, 0, 1, 1)
         val json = JSONObject(Common.objectTimetableToString(TimetableContent(
-            14, 2, "vip/book/grid_1.webp", 1, "#FF757575", 1, arrayListOf(TimetableColumn(arrayListOf(cell))),
+            14, 2, "vip/book/grid_1.webp", 1, "#FF757575", 2,
+            arrayListOf(TimetableColumn(arrayListOf(maths, art)), TimetableColumn(arrayListOf(physics, music))),
             TimetableItem("Week", "#FF111111", "#FFEEEEEE", 0, 1, 1, 0), 2, 3, "#11000000", 2, 120, "timetable_7.jpg")))
         assertEquals(14, json.getInt("textSize"))
         assertEquals(2, json.getInt("typeBackground"))
         assertEquals("vip/book/grid_1.webp", json.getString("background"))
         assertEquals(1, json.getInt("typeBorder"))
         assertEquals("#FF757575", json.getString("borderColor"))
-        assertEquals(1, json.getInt("countColumn"))
+        assertEquals(2, json.getInt("countColumn"))
         // On read, lineCount falls back to 1 and itemHeight to 100, and the written 2 and 120
         // differ from both.
         assertEquals(2, json.optInt("lineCount", 1))
@@ -100,10 +103,20 @@
         assertEquals(listOf("Week", 0, 1, "#FF111111"),
             listOf(header.getString("value"), header.getInt("bold"), header.getInt("italic"), header.getString("textColor")))
         // Cells sit two levels deep: first columnList, then each column's listTimetableItem array.
-        val read = json.getJSONArray("columnList").getJSONObject(0).getJSONArray("listTimetableItem").getJSONObject(0)
-        assertEquals(listOf("Maths", "#FF000000", "#FFFFFFFF", 1, 1, 0, 1), listOf(
-            read.getString("value"), read.getString("textColor"), read.getString("backgroundColor"), read.getInt("bold"),
-            read.getInt("italic"), read.getInt("isDefaultTextColor"), read.getInt("isDefaultBackgroundColor")))
+        // The outer list has one entry per column, so a grid written row by row fails here.
+        val columns = json.objects("columnList").map { column ->
+            column.objects("listTimetableItem").map {
+                listOf(it.getString("value"), it.getString("textColor"), it.getString("backgroundColor"), it.getInt("bold"),
+                    it.getInt("italic"), it.getInt("isDefaultTextColor"), it.getInt("isDefaultBackgroundColor"))
+            }
+        }
+        assertEquals(listOf(
+            listOf(
+                listOf("Maths", "#FF000000", "#FFFFFFFF", 1, 1, 0, 1),
+                listOf("Art", "#FFB71C1C", "#FFFFEBEE", 1, 0, 0, 0)),
+            listOf(
+                listOf("Physics", "#FF0D47A1", "#FFE3F2FD", 0, 1, 1, 0),
+                listOf("Music", "#FF1B5E20", "#FFE8F5E9", 0, 0, 1, 1))), columns)
     }
 
     @Test
@@ -111,16 +124,27 @@
         // The entity's constructor values are given in the same order as the backup keys checked
         // below: id, contentJson, type, pin, create and update seconds, maxWidth, maxHeight,
         // password, name.
-        val note = UserNoteEntity(7, "{\"content\":\"a\"}", 1, 1, 1700000000, 1700000100, 72, 108, "1234", "Note A")
-        val json = JSONObject(Common.objectUserNotesToString(UserNoteSync(1700000200000L, listOf(note))))
+        val first = UserNoteEntity(7, "{\"content\":\"a\"}", 1, 1, 1700000000, 1700000100, 72, 108, "1234", "Note A")
+        val second = UserNoteEntity(8, "{\"content\":\"b\"}", 2, 0, 1700000050, 1700000150, 144, 216, "5678", "Note B")
+        val json = JSONObject(Common.objectUserNotesToString(UserNoteSync(1700000200000L, listOf(first, second))))
         // timeMillisSync is read with getLong, because 1,700,000,200,000 is far above the Int
         // limit of 2,147,483,647.
         assertEquals(1700000200000L, json.getLong("timeMillisSync"))
-        val read = json.getJSONArray("listUserNote").getJSONObject(0)
-        // contentJson stays a string holding escaped JSON, not a nested object.
-        assertEquals(listOf(7, "{\"content\":\"a\"}", 1, 1, 1700000000, 1700000100, 72, 108, "1234", "Note A"), listOf(
-            read.getInt("id"), read.getString("contentJson"), read.getInt("type"), read.getInt("pin"),
-            read.getInt("timeSecondCreate"), read.getInt("timeSecondUpdate"), read.getInt("maxWidth"),
-            read.getInt("maxHeight"), read.getString("password"), read.getString("name")))
+        // contentJson stays a string holding escaped JSON, not a nested object. The second note's
+        // type and pin differ, so swapping those two keys shows up.
+        assertEquals(listOf(
+            listOf(7, "{\"content\":\"a\"}", 1, 1, 1700000000, 1700000100, 72, 108, "1234", "Note A"),
+            listOf(8, "{\"content\":\"b\"}", 2, 0, 1700000050, 1700000150, 144, 216, "5678", "Note B")
+        ), json.objects("listUserNote").map {
+            listOf(it.getInt("id"), it.getString("contentJson"), it.getInt("type"), it.getInt("pin"),
+                it.getInt("timeSecondCreate"), it.getInt("timeSecondUpdate"), it.getInt("maxWidth"),
+                it.getInt("maxHeight"), it.getString("password"), it.getString("name"))
+        })
+    }
+
+    /** The objects of the array under [key], in the order they were written. */
+    private fun JSONObject.objects(key: String): List<JSONObject> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { array.getJSONObject(it) }
     }
 }
